Search results carry their creation date only as the raw created_at text, so nothing in the app can tell how old a result is, compare two results or show them newest first without parsing that text itself. Each caller would then have to guess the format, zone and units. The item should also read created_at as a real point in time. It should understand the usual ISO 8601 shapes, plain dates and numeric epoch values, and be able to order results by that time. The raw text must still be available exactly as it is today.

Today the JSON constructor reads created_at with getString and hands it to setCreatedDate, which just stores it. The comment above that read says so plainly: the date is kept as the raw string with no parsing, so its format is whatever the JSON carries. The getter returns that same string. A view that wants to sort a SearchItem array, or show "two days ago", has to parse the text itself. It does not know whether the server sends "Z", an offset, fractional seconds or a bare number.

The model is the right place for this work, because it is the only code that knows the text came from created_at. Search results arrive through the shared factory from several server request classes, and the no-argument constructor fills placeholder items in the gallery view. If each of those callers parsed on its own, they would soon disagree about zones. So the item should keep the raw string and also hold the parsed time next to it.

I keep getCreatedDate and its String return type unchanged. Other code may rely on it, and the raw text is still the honest record of what the server sent. The parsed value lives in a separate Date field, createdTime, with its own getter that returns a copy, because Date is mutable and a caller should not be able to change the item by changing the object it was given. A small hasCreatedTime check saves callers a null test when they only need to know whether ordering is possible.

I compute the parsed time inside setCreatedDate, not in the JSON constructor. That way the raw string and the time can never disagree: the constructor goes through the setter, and so does any later call that sets the date by hand. The JSON read itself does not change. It still uses getString on "created_at" in its own try block, so a missing key still leaves both fields null, and what getCreatedDate returns for any input is exactly what it returns now.

I do the parsing in a public static parseCreatedDate, so the same rules can be used and tested without building a JSON object. It returns null for null or blank text and for anything it does not recognise. It never throws, which fits the constructor's habit of giving up on one field instead of failing the whole item.

For text, I could list every variant as a SimpleDateFormat pattern. Fractional seconds defeat that: the S letter counts milliseconds, so ".123456" would be read as 123456 ms and push the time forward by about two minutes. I normalise the text first instead. A private normalizeDate drops any fraction after the seconds. It turns a trailing "Z" or "z" into "+0000" and removes the colon from a trailing "+hh:mm" or "-hh:mm", so that the Z pattern letter, which expects the colon-free form, can read it. After that, a short table of patterns covers what is left: date and time with T or a space, with or without seconds after T, with or without a zone, and a bare date. Text without a zone is read as UTC, because UTC is the only sensible default for server data.

Each pattern gets a fresh SimpleDateFormat with Locale.US, the UTC zone and lenient parsing turned off. SimpleDateFormat is not thread-safe, and the factory is a shared static, so sharing formatters would be a trap. I parse with a ParsePosition and accept a match only if it used up the whole string. Without that check, a pattern with no zone would quietly accept "2024-03-05T10:00:00+0100" and ignore the offset. With it, order in the table matters less, though I still list the zoned forms first.

Numeric values need a rule of their own. A string of digits, with an optional leading minus, is read as an epoch count. Values whose absolute size is below 100000000000 count as seconds and larger ones as milliseconds. That split is safe for any real date: seconds reach that size only in the year 5138, and milliseconds drop below it only within about three years of 1970. One catch is a compact date like "20240305". It is all digits, so it is read as epoch seconds. I accept that and name the digit rule in the parser's comment, because none of the pattern layouts are compact forms anyway. Long.parseLong can still overflow on very long digit strings, so that case returns null instead of throwing.

Some examples show the change. For "2024-03-05T10:15:30.250+01:00", getCreatedDate today returns that text and nothing else is known. Under the new code the fraction is dropped and the offset becomes "+0100". The first pattern then matches, and getCreatedTime gives 09:15:30 UTC on 5 March 2024, while getCreatedDate still returns the original text. For "1700000000", the raw string is unchanged and the parsed time is 1700000000000 ms, 22:13:20 UTC on 14 November 2023. For "yesterday" or an empty string, the raw text is kept and the time is null.

Sorting is the main reason callers want a time, so the item gets a public static comparator that puts newer items first. It compares the private createdTime fields directly, so it makes no copies. Items with no usable time go after all dated items, and two undated items compare equal, so a stable sort keeps the server's order among them. I prefer a comparator to making SearchItem Comparable. A natural order tied to one field would be surprising, and it would invite inconsistency with equals, which the class does not override.

Apart from setCreatedDate, nothing else changes. The default constructor still does not set a date, so both createdDate and createdTime stay null there; I update its comment to say so. The comment above the created_at read currently says there is no parsing, and that becomes false, so I rewrite it; the header comment gains a line about the parsed time. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library.

The factory, the request id and every other field behave exactly as before. The server request classes still get the same lists through optModelObjectList, and the gallery view still builds placeholder items with the no-argument constructor. No stored format or protocol changes, because nothing new is written out; the time is only derived from text that was already being kept.

A test should check the parse rules one by one. It should cover a "Z" suffix, a "+hh:mm" offset, a negative offset, six-digit fractional seconds being ignored rather than added, a space separator, a bare date at UTC midnight, and epoch seconds against epoch milliseconds on both sides of the split. Blank or garbage text and a string with trailing junk should give null. A second group should build items from JSON and check that getCreatedDate is byte-for-byte unchanged and that a missing key leaves both values null. It should also check that sorting a mix of dated and undated items puts the dated ones newest first, with the undated ones after them in their original order.

@@ -1,11 +1,20 @@
 /*
  * Holds one search result parsed from a JSON object: title, url, description, icon url, label,
- * sponsored flag and creation date, plus a request id that is set from outside. Callers reach
+ * sponsored flag and creation date, plus a request id that is set from outside. The creation
+ * date is kept as the raw text and is also read into a point in time that results can be
+ * compared and sorted by. Callers reach
  * parsing through the shared factory from getFactory; both of its create methods run the JSON
  * constructor, and the second also stamps the request id. Each key is read on its own, so a
  * missing or badly typed value costs only that field, not the whole item.
  */
 package com.beltavia.leap2.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +31,53 @@
     private String label;
     private boolean sponsored;
     private String createdDate;
+    
+    /**
+     * Point in time read from createdDate, or null when there is no date or its format is not
+     * recognised. It is always set together with createdDate by setCreatedDate.
+     */
+    private Date createdTime;
 
     /**
      * One stateless factory instance is shared by every caller of getFactory, so it carries no
      * per-request data.
      */
     private static ModelFactory<SearchItem> factory = new Factory();
+
+    /**
+     * Layouts tried, in order, on the created_at text after normalizeDate has rewritten the zone
+     * and dropped fractional seconds. Text without a zone is read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /** Whole numbers below this are read as seconds since the epoch, larger ones as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders items newest first by their parsed creation time. Items without a usable date go
+     * last and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SearchItem> NEWEST_FIRST = new Comparator<SearchItem>() {
+        public int compare( SearchItem first, SearchItem second ) {
+            Date firstTime = first.createdTime;
+            Date secondTime = second.createdTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
 //==================================================================================================// 
     private static class Factory implements ModelFactory<SearchItem> 
@@ -81,8 +131,8 @@
         try {this.setSponsored( jsonObject.getBoolean("sponsored?") );}
         catch( Exception e ) {};
         
-        // The date is kept as the raw string from created_at, with no parsing, so its format is
-        // whatever the JSON carries.
+        // The raw string from created_at is kept unchanged for getCreatedDate; setCreatedDate also
+        // reads it into a point in time, which stays null if the format is not recognised.
         try {this.setCreatedDate( jsonObject.getString("created_at") );}
         catch( Exception e ) {};
     }
@@ -91,7 +141,8 @@
     public SearchItem() {
         
         // Unlike the JSON constructor, this gives the text fields empty strings rather than null,
-        // so they can be used without null checks; createdDate is not set here and stays null.
+        // so they can be used without null checks; createdDate is not set here and stays null,
+        // and so does the parsed creation time.
         this.setTitle("");
         this.setUrl("");
         this.setDescription("");
@@ -187,6 +238,80 @@
     
 //--------------------------------------------------------------------------------------------------// 
     public void setCreatedDate( String createdDate ) {
+        // The raw text is kept as it came; the parsed time follows it so the two never disagree.
         this.createdDate = createdDate;
+        this.createdTime = parseCreatedDate( createdDate );
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    /**
+     * The creation time read from createdDate, or null when there is no date or its format is
+     * not recognised. A copy is returned, so changing it does not change the item.
+     */
+    public Date getCreatedTime() {
+        return this.createdTime == null ? null : new Date( this.createdTime.getTime() );
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    public boolean hasCreatedTime() {
+        return this.createdTime != null;
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    /**
+     * Reads a created_at value as a point in time. Accepts ISO 8601 style text with or without a
+     * zone ("Z", "+hh:mm" or "+hhmm"), with T or a space between date and time, a plain date, or
+     * a whole number of seconds or milliseconds since the epoch. Any text of digits only is read
+     * as such a number. Fractional seconds are ignored. Returns null for null, blank or
+     * unrecognised text.
+     */
+    public static Date parseCreatedDate( String text )
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                long value = Long.parseLong( trimmed );
+                return new Date( Math.abs(value) < SECONDS_LIMIT ? value * 1000L : value );
+            }
+            catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+
+        String normalized = normalizeDate( trimmed );
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setTimeZone( TimeZone.getTimeZone("UTC") );
+            format.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date parsed = format.parse( normalized, position );
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    private static String normalizeDate( String text )
+    {
+        // Drop fractional seconds: SimpleDateFormat would read ".123456" as 123456 milliseconds.
+        String result = text.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+
+        // "Z" means UTC; "+hh:mm" loses its colon so the Z pattern letter accepts it.
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        else {
+            result = result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        return result;
     }
 }
